The start tests only check that two quick back presses on the main screen exit the app. Nothing checks the other half of the "within two seconds" rule: that presses further apart than that window leave the app running, and that such a late press counts as a fresh first press. A change to how the screen times back presses could make every second press exit, or make exit impossible after a pause, and these tests would still pass. The wanted outcome is coverage of both cases, with the SecurityManager exit capture shared between the back-press tests.

The back-press test builds MainActivity, installs a SecurityManager whose checkExit records the status and throws, and sends two ACTION_DOWN KEYCODE_BACK events one after the other. It checks that the first press does not finish the screen, that the second does, and that the recorded exit status is 0. The two presses happen with no virtual time between them, so this covers the window being open and nothing else.

The test name says "within two seconds", so the screen probably keeps the time of the last press and compares the gap against two seconds. That comparison has two sides, and only one is checked. If the gap check were dropped or its condition flipped, the quick double press would still exit and the test would stay green. The missing cases are the ones that show the window ends: two presses far apart must not exit, and a press after the window must count as a new first press, so an immediate third press does exit.

Making a gap is straightforward here. The class already runs in paused looper mode and already advances the main looper with idleFor in waitFor. idleFor moves Robolectric's virtual clock. Robolectric probably routes the app's reads of SystemClock and System.currentTimeMillis to that same clock, so advancing it between two presses should look like a real pause to the screen. I use three seconds, which is clearly past two, so the test does not depend on whether the boundary is exclusive or inclusive. That boundary is a detail the test should not fix without knowing the intended semantics. I keep the value in one named constant with a comment saying why it is three and not two.

I considered sleeping real time instead, as waitFor does for background work. A three second Thread.sleep would make the suite slow. It would also do nothing if the screen reads the virtual clock, because in paused mode that clock does not move by itself. Advancing the looper is the approach the file already uses for timed UI changes, so the new cases use it too.

The SecurityManager block is the awkward part once there are three tests that need it. Copying the anonymous manager, the previous-manager save and the finally restore into each test is exactly the kind of duplication where one copy later forgets to restore. I move it into a private static helper. The helper takes the steps as a Runnable, runs them with the capturing manager installed, always restores the previous manager in finally, and returns the recorded status, or -1 if exit was never called. The existing comments about why checkPermission allows everything and why checkExit throws move with it, so they stay true.

The assertions inside the steps throw AssertionError, which is unchecked, so a plain Runnable is enough and I need no new functional interface or import. The SecurityException from checkExit behaves exactly as today. The helper runs the same dispatchKeyEvent calls under the same manager as the current inline code, so whatever happens to that exception in the current test happens the same way now. The helper only changes where the status is read. Today the assert on exitStatus[0] sits inside the try. Afterwards it runs on the returned value once the manager is back in place, which is the cleaner order anyway.

A small pressBack helper sends the same ACTION_DOWN KEYCODE_BACK event the current test builds inline. Every scenario presses back several times, and one name keeps the three tests readable without changing what is sent. I do not add ACTION_UP events. The current test never sent them, and adding them would change the input the screen sees.

The existing test keeps every check it has: the first press alone does not finish, the second press finishes, and the status is 0. The comment that -1 means exit was never called stays next to that final assert. Apart from using the two helpers, the only other difference is that it builds the activity with buildActivity(...).setup().get() directly instead of holding the ActivityController in a variable it never used again. That leaves the ActivityController import unused, so it goes.

The first new test presses back, advances three seconds, and presses again. It asserts that the screen is not finishing and that the status is -1. With the current code no test covers this sequence at all. With the new test, a screen that exits on any second press would give a finishing screen and status 0, and it would fail on the isFinishing assert.

The second new test continues past that point. After the late second press it presses once more with no gap, then asserts that the screen is finishing and that the status is 0. This pins down that the late press restarted the window instead of, for example, clearing state so that two more presses are needed. It also catches a screen that, once the window lapses, never lets the user exit again.

Concretely, today the sequence press then press at the same virtual instant gives isFinishing true and status 0, and that stays so. The new sequence press, three second gap, press gives isFinishing false and status -1. Press, gap, press, press gives isFinishing true and status 0. Each case leaves the manager restored before the assertion on the status runs, so a failure in one test cannot leave the capturing manager installed for the next.

The header comment at the top describes the back-press coverage as a single test. I rewrite that part to say what the tests now check: quick presses exit, presses further apart than the window do not, and a late press starts a new window. It also says how the gap is made. The splash test, setUp, tearDown and waitFor are left as they are.

@@ -2,8 +2,10 @@
  * Drives app start end to end in paused looper mode, against a local StubServer that is started
  * and stopped around each test. waitFor pumps the main looper while real time passes, so both
  * server replies and timed UI changes get to run. One test follows the splash countdown into the
- * main screen and checks its bottom navigation. The other checks that two back presses exit the
- * app, catching the process exit through a temporary SecurityManager.
+ * main screen and checks its bottom navigation. The rest press back on the main screen: two
+ * presses close together exit the app, presses further apart than the two second window do not,
+ * and a late press starts a new window. The process exit is caught through a temporary
+ * SecurityManager, and the gap between presses is made by advancing the paused looper's clock.
  */
 package com.ralsatia.qz.ui;
 
@@ -21,7 +23,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
 import java.security.Permission;
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartTest {
+    /**
+     * Virtual time put between back presses that must not count as a double press. Clearly past
+     * the two second window, so the tests do not rest on whether its bound is inclusive.
+     */
+    private static final long PAST_BACK_WINDOW_SECONDS = 3;
+
     private StubServer server;
 
     @Before
@@ -66,6 +73,32 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Runs the steps with a temporary SecurityManager in place and returns the status passed to
+     * System.exit, or -1 if exit was never called. The previous manager is always restored.
+     */
+    private static int exitStatusDuring(Runnable steps) {
+        int[] exitStatus = {-1};
+        SecurityManager previous = System.getSecurityManager();
+        // checkPermission allows everything, so installing and later restoring this manager are
+        // not refused. checkExit records the status and throws, so System.exit does not end the
+        // test JVM.
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission perm) { }
+            @Override public void checkExit(int status) { exitStatus[0] = status; throw new SecurityException("exit"); }
+        });
+        try {
+            steps.run();
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        return exitStatus[0];
+    }
+
     @Test
     public void splashCountsDownOnTheAdThenEntersTheMainScreenWithFiveTabs() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -83,27 +116,42 @@
 
     @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = c.get();
-        int[] exitStatus = {-1};
-        SecurityManager previous = System.getSecurityManager();
-        // checkPermission allows everything, so installing and later restoring this manager are
-        // not refused. checkExit records the status and throws, so System.exit does not end the
-        // test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission perm) { }
-            @Override public void checkExit(int status) { exitStatus[0] = status; throw new SecurityException("exit"); }
-        });
-        try {
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int status = exitStatusDuring(() -> {
+            pressBack(main);
             // The first press alone must not finish the screen.
             assertFalse(main.isFinishing());
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(main);
             assertTrue(main.isFinishing());
-            // The value stays -1 if exit was never called.
-            assertEquals(0, exitStatus[0]);
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        });
+        // The value stays -1 if exit was never called.
+        assertEquals(0, status);
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartDoesNotExit() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int status = exitStatusDuring(() -> {
+            pressBack(main);
+            shadowOf(Looper.getMainLooper()).idleFor(PAST_BACK_WINDOW_SECONDS, TimeUnit.SECONDS);
+            pressBack(main);
+            assertFalse(main.isFinishing());
+        });
+        assertEquals(-1, status);
+    }
+
+    @Test
+    public void backAfterTheWindowHasPassedStartsANewWindow() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int status = exitStatusDuring(() -> {
+            pressBack(main);
+            shadowOf(Looper.getMainLooper()).idleFor(PAST_BACK_WINDOW_SECONDS, TimeUnit.SECONDS);
+            pressBack(main);
+            // The late press counts as a new first press, so one more press right away exits.
+            assertFalse(main.isFinishing());
+            pressBack(main);
+            assertTrue(main.isFinishing());
+        });
+        assertEquals(0, status);
     }
 }
